When the DIP switch screen has no results, nothing in the log explains why. The default selections only work if the table holds exactly those strings. A wrong default, a combination that no row has, and an empty table therefore all look the same: an empty list and silence. Rows with a missing selector field are just as quiet, although no selection can ever show them. We want the log to report how the table loaded and, for each new selection, whether it matched and why not. Repeated queries for the same selection must not flood the log. Results and share text stay as they are.

The view model starts with four fixed selections, and the comment above them already admits the weak point: filter compares by exact string equality, so the defaults show results only if the table holds these exact values. Nothing checks that condition. The init block fills dataList from DipSwitchLocalData() and says nothing about what arrived. filterSelected then groups whatever filterData contains, and an empty filterData simply produces no groups.

Several different faults therefore share one symptom. The table may be empty, one selected value may be spelled differently from the table, or all four values may exist but never in the same row. The first two are data or default mistakes, while the third can be a perfectly legitimate answer. Someone reading the log should be able to tell them apart without attaching a debugger.

There are two natural moments to report. The first is right after loading, when the row count is known and I can count rows in which series, hp, checkOpCompletion or type is null. The selection states hold non-null strings, and the comparison is exact, so no selection can reach such a row. The second is in filterSelected, just after the filter has run, because that is where the current selection and its number of matches are both known. Logging inside filter itself would be less useful, since it accepts arbitrary arguments, including null, and does not know whether they came from the selectors.

Frequency is the main risk. The activity calls filterSelected for its display, probably during composition, and the navigation content calls shareText both to test for emptiness and to build the share intent; shareText probably goes through filterSelected too. One selection can therefore be queried many times. I remember the last logged selection in lastLoggedSelection and return early when the current one equals it. This is deliberately an ordinary property and not Compose state, so writing it cannot trigger recomposition. If the user moves to another selection and back, the first one is logged again, which gives a readable trail.

To explain a miss, I compare each selected value with the option list for its selector, using systemTypes(), hps(), checkOps() and heatCoolings(). Those should be the right reference, because they probably come from the same table, and this work happens only once per new selection that matches nothing. A miss is logged as a warning and a match as a debug line, so that an ordinary session stays quiet at the warning level.

Take the default selectedHp of "5" and suppose the table only holds "5HP" in that field, while the other three defaults are present. Today filterData is empty, the screen gets an empty list, and the log has nothing. With the change the list is still empty, but a warning shows the selection and ends with "no row holds the selected hp". If "5" does occur, but only in rows whose type differs from "Cooling", the warning instead ends with "every value is in the table, but not together in one row". As a second example, a table of three rows in which one has a null type loads silently today. With the change it logs "Loaded 3 DIP switch rows", followed by a warning that ends in the count 1.

An empty table needs no special case: the load message reports 0 rows, and the first query names all four selectors as unknown. The grouping loop still receives the same filterData, so the groups and their order do not change. I use android.util.Log because this is Android code and the messages belong in logcat. The one consequence to check is local unit tests: constructing the view model now calls Log, which throws in plain JVM tests unless the build returns default values or the tests replace it.

A test should pin down that two consecutive calls to filterSelected with an unchanged selection log once, and that changing selectedHp logs again. It should also cover both miss messages, by setting one selector to a value that no row has and by choosing four known values that never occur together. Finally, it should confirm that the returned groups are the same for the first and the repeated call.

@@ -6,6 +6,7 @@
  */
 package com.peldarel.merchant.android.moduleview
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -18,6 +19,8 @@
 import com.mellarix.daikinkmm.hp
 import com.mellarix.daikinkmm.systemType
 
+private const val LOG_TAG = "DipSwitchViewModel"
+
 class DipSwitchViewModel : PeldarelViewModel() {
     private val dataList = mutableStateListOf<DipSwitch>()
     /**
@@ -29,9 +32,13 @@
     val selectedCheckOp = mutableStateOf("YES")
     val selectedHeatCooling = mutableStateOf("Cooling")
 
+    // Not Compose state on purpose: logging must not trigger recomposition.
+    private var lastLoggedSelection: List<String>? = null
+
     init {
         dataList.clear()
         dataList.addAll(DipSwitchLocalData())
+        logTable()
     }
 
     /**
@@ -47,6 +54,8 @@
             selectedHeatCooling.value,
         )
 
+        logSelection(filterData.size)
+
         val grouped = mutableMapOf<String, MutableList<DipSwitch>>()
 
         for (row in filterData) {
@@ -61,6 +70,47 @@
         }
 
         return result
+    }
+
+    private fun logTable() {
+        Log.d(LOG_TAG, "Loaded ${dataList.size} DIP switch rows")
+
+        val unreachable = dataList.count {
+            it.series == null || it.hp == null || it.checkOpCompletion == null || it.type == null
+        }
+        if (unreachable > 0) {
+            Log.w(LOG_TAG, "Rows with a null selector field, which no selection can match: $unreachable")
+        }
+    }
+
+    /**
+     * The same selection can be queried many times in a row, so it is logged only when it differs
+     * from the one logged last.
+     */
+    private fun logSelection(matchCount: Int) {
+        val selection = listOf(
+            selectedSystemType.value,
+            selectedHp.value,
+            selectedCheckOp.value,
+            selectedHeatCooling.value,
+        )
+        if (selection == lastLoggedSelection) return
+        lastLoggedSelection = selection
+
+        if (matchCount > 0) {
+            Log.d(LOG_TAG, "Rows matching $selection: $matchCount")
+            return
+        }
+
+        val unknown = listOfNotNull(
+            "systemType".takeIf { selectedSystemType.value !in systemTypes() },
+            "hp".takeIf { selectedHp.value !in hps() },
+            "checkOp".takeIf { selectedCheckOp.value !in checkOps() },
+            "heatCooling".takeIf { selectedHeatCooling.value !in heatCoolings() },
+        )
+        val reason = if (unknown.isEmpty()) "every value is in the table, but not together in one row"
+        else "no row holds the selected ${unknown.joinToString()}"
+        Log.w(LOG_TAG, "No rows match $selection: $reason")
     }
 
     /**
